The header card of the intermediate benefit list always puts every service info entry into its subtitle. A service with many entries therefore gets a long subtitle, and the screen that shows the card cannot ask for a shorter one.

Let callers optionally limit how many entries the subtitle shows. When entries are left out, the subtitle should end with how many, as in "+2 more", and callers should be able to supply their own wording. Screen readers should still get the full list when a limit is set. A limit below one should be rejected. Existing calls must behave as they do today.

configureHeaderData builds the header subtitle with a single TextUtils.join over service_info, using a spaced bullet as the separator. The number of entries never matters to that code: two entries give a short line, and ten entries give a line with ten items. The function takes only a context, a holder and the item, so whoever binds the header has no way to ask for a compact version.

A TextView can cut long text with an ellipsis, and that may look like enough. An ellipsis falls wherever the width runs out, though, often in the middle of an entry, and it never tells the user how many entries are missing. The count is only known where the list itself is still available, which is here, just before the join. That is why I want the limit in this function and not in the layout.

I add an optional maxServiceInfo parameter to configureHeaderData, with null as its default, meaning no limit. I prefer null to a fixed built-in maximum because a built-in one would shorten subtitles that are shown in full today, and nobody has asked for that. The adapter that binds these headers probably passes just the three present arguments, and such a call keeps its meaning. I also put JvmOverloads on the function, because Kotlin default arguments are not usable from Java, and the annotation keeps the three-argument form available there too.

Take service_info as ["A", "B", "C"]. The present lines always produce "A  •  B  •  C". With the new lines, a call without a limit still produces exactly that string, because the helper joins the whole list with the same separator. With maxServiceInfo set to 1 the subtitle becomes "A  •  +2 more", and with 2 it becomes "A  •  B  •  +1 more".

The boundary needs care. With a limit of 3 and three entries nothing is hidden, so the subtitle must show all three and must not end in "+0 more". The helper therefore returns the full join whenever the list size is less than or equal to the limit, and it only computes a hidden count when the size is strictly greater. An empty list also takes the first path and gives an empty subtitle, as it does now.

A limit of 0 would leave a subtitle that is nothing but a count, and a negative one has no meaning at all. Both can only come from a mistake in the calling code, so I reject them with require at the top of the function, before any view on the card is touched. Silently raising the value to 1 would hide that mistake. The check accepts null, so a call that does not use the option can never fail on it.

The "+2 more" text is English, and I cannot assume that a string resource for it exists. Hard-coding it with no way out would make the option unusable in a translated screen. I therefore take the wording as a function from the hidden count to a string, with the English form as the default. A caller with plural resources can return the right form for each count, and since the function is the last parameter it can be written as a trailing lambda. It is only called when something is actually hidden.

Shortening the visible text should not take information away from someone who uses a screen reader. When a limit is set, I give the subtitle a content description that holds every entry, joined with a comma and a space, so ["A", "B", "C"] is announced from "A, B, C" whatever the limit is. I write it on every bind that has a limit, even if the list fits. Header views can be reused for another item, and writing it only for shortened subtitles would leave the previous service's description on a card whose own list is short. Without a limit I leave the content description alone, so that path touches nothing new. The consequence is that one list should use a limit for all its headers or for none, and I say so in the function's documentation.

The list is now used twice, once for the text and once for the description, so I read it once into a local value through toList. The non-null assertion on service_info stays where it is, which means a missing list still throws at the same point, after the title is set. The bullet separator moves into a constant beside the spoken one. The example comment above the subtitle has to cover the limited case as well, and the description at the top of the file should mention the option.

A test should pin the subtitle for three entries without a limit and with limits of 1, 2 and 3, because the step from 2 to 3 is where an off-by-one error would show. It should also check that a custom wording function receives the hidden count, that limits of 0 and -1 throw IllegalArgumentException, and that binding a long list and then a short one to the same holder with a limit leaves the short list's description in place. TextUtils is an Android class, so these tests need a device or an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Binds the two row types of the intermediate benefit list: configureData chooses one of three
  * view-pager setups for a data row and then attaches its tabs, and configureHeaderData fills a
  * header card from the service configuration. Both receive the adapter item as Any? and cast it,
- * so each holder must be given its matching model type.
+ * so each holder must be given its matching model type. The header subtitle lists every
+ * service_info entry unless the caller sets a limit, in which case it ends with a count of the rest.
  */
 package com.raldavex.healthbenefittab.adapter.benefitintemediate.holder
 
@@ -20,6 +21,12 @@
 import com.raldavex.healthbenefittab.utils.spendingViewPager
 import com.raldavex.healthbenefittab.utils.setUpTabs
 import com.raldavex.util.benefitLightBackground
+
+// Stands between the service_info entries in the header subtitle.
+private const val SERVICE_INFO_SEPARATOR = "  •  "
+
+// Stands between the same entries in the text for screen readers, where a bullet is only noise.
+private const val SERVICE_INFO_SPOKEN_SEPARATOR = ", "
 
 @SuppressLint("SetTextI18n")
  fun configureData(
@@ -65,8 +72,27 @@
     setUpTabs(holder.binding?.viewPager!!, holder.binding?.tabLayout!!,context,data.isFrom!!,data.isSpendingAccount!!)
 }
 
+/**
+ * Fills the header card from the service configuration of [getItem].
+ *
+ * @param maxServiceInfo how many service_info entries the subtitle shows at most, or null to show
+ * all of them. It must be at least 1. Use a limit for all headers of a list or for none, because
+ * the content description of a reused subtitle is only rewritten when a limit is set.
+ * @param overflowText gives the text that ends a shortened subtitle, from the number of entries
+ * left out. It is not called when every entry is shown.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun configureHeaderData(context: Context, holder: BenefitIntemediateAdapter.BenefitIntermediateHeaderViewHolder, getItem: Any?) {
+fun configureHeaderData(
+    context: Context,
+    holder: BenefitIntemediateAdapter.BenefitIntermediateHeaderViewHolder,
+    getItem: Any?,
+    maxServiceInfo: Int? = null,
+    overflowText: (Int) -> String = { hidden -> "+$hidden more" },
+) {
+    require(maxServiceInfo == null || maxServiceInfo > 0) {
+        "maxServiceInfo must be at least 1, but was $maxServiceInfo"
+    }
     // Color.parseColor throws IllegalArgumentException if the tag's colour string cannot be
     // parsed.
     holder.binding.cardView.setCardBackgroundColor(
@@ -75,9 +101,15 @@
         )
     )
     holder.binding.title.text = getItem.service?.configuration?.service_title
-    // For example, ["A", "B"] becomes "A  •  B".
-    holder.binding.subtitle.text =
-        TextUtils.join("  •  ", getItem.service?.configuration?.service_info!!)
+    val serviceInfo = getItem.service?.configuration?.service_info!!.toList()
+    // For example, ["A", "B", "C"] becomes "A  •  B  •  C", or "A  •  +2 more" with a limit of 1.
+    holder.binding.subtitle.text = serviceInfoSubtitle(serviceInfo, maxServiceInfo, overflowText)
+    if (maxServiceInfo != null) {
+        // Screen readers get every entry. This is set even when nothing is left out, so that a
+        // reused holder does not keep the description of another service.
+        holder.binding.subtitle.contentDescription =
+            TextUtils.join(SERVICE_INFO_SPOKEN_SEPARATOR, serviceInfo)
+    }
 
     // True shows the single-dependent icon, and false shows the multiple-dependents icon.
     if (getItem.service?.configuration?.primary_only!!)
@@ -95,3 +127,17 @@
     holder.binding.actionText.text = getItem.service?.configuration?.dependent_level_description
 
 }
+
+// Joins all entries when there is no limit or they fit within it; otherwise joins the first
+// entries up to the limit and ends with overflowText for the number left out.
+private fun serviceInfoSubtitle(
+    entries: List<Any?>,
+    limit: Int?,
+    overflowText: (Int) -> String,
+): String {
+    if (limit == null || entries.size <= limit) {
+        return TextUtils.join(SERVICE_INFO_SEPARATOR, entries)
+    }
+    val hidden = entries.size - limit
+    return TextUtils.join(SERVICE_INFO_SEPARATOR, entries.take(limit) + overflowText(hidden))
+}
